When Core answers a load-gadget request with a result that is neither success nor the could-not-launch code, the handler does nothing at all. It fires no event and writes no log line. Anything waiting on the load, such as the user interface, never learns that the request ended, and the unexpected code leaves no trace.

Every non-success reply should count as a failed load. Listeners should receive the usual load-error event carrying the code exactly as Core sent it, and the unexpected code should be logged. Success and could-not-launch replies should behave exactly as they do today.

Today `handle()` runs two independent checks on `response_.Result()`. Each one compares case-insensitively against the string form of a `ResponseCode`. A success match fires `GADGET_LOADED_RESPONSE` with the body's result and the loaded gadget UUID. A `COULD_NOT_LAUNCH_GADGET` match logs "Protocol Error: " plus the code and fires `GADGET_LOADED_RESPONSE_ERROR` carrying the code. The two codes differ, so at most one branch runs. Every other code falls through both checks and `handle()` returns silently. The file's header comment says this outright: any other result fires nothing and logs nothing.

That silence is the gap. A load request is something the UI waits on. Core may send another failure code, or a future code the platform does not yet know. Either way the request is effectively lost: no loaded event and no error event. The existing error event already has the right shape for this, since it carries only the event type, the handler and the result string. Its listeners are probably built to show a failure for whatever code arrives. Reusing it for the unrecognised case means listeners need no changes and get a reply for every request.

I considered adding a separate event type for unexpected codes. That would mean a new constant in `PlatformEventType`, which lives elsewhere, plus a listener change to react to it. The ask is only that the request always ends in a reply. So I send the existing error event with the raw code and let listeners decide, from the code, whether to tell the cases apart.

Structurally, the two separate `if` statements become one chain: success, then `else if` could-not-launch, then a final `else`. That makes the at-most-one-event property explicit instead of depending on the codes differing. The error branch and the new fallback would otherwise contain the same two statements that fetch the `PlatformEventManager` and fire the error event. I move those into a small private helper that takes the result string. Both branches call it, and the could-not-launch branch's event stays identical to today's. The fallback also gets its own log line, "Unexpected load gadget result: " plus the code, so the existing "Protocol Error: " message keeps meaning the could-not-launch case alone. `handle()` reads `response_.Result()` once into a local and uses that everywhere, so the comparison, the log text and the event payload all see the same string.

Two examples. First, a reply whose result is the success code's string in different letter case. The success branch matches as before and fires the loaded event with `body.result` and `body.loadedGadgetUUID`. The cast to `LoadGadgetThroughCoreResponse` stays as it is. The factory always builds this handler from that type, so the cast holds. Second, a reply whose result is some code, say "UNKNOWN", that matches neither constant. Today both checks fail and nothing happens. With the chain, the `else` logs "Unexpected load gadget result: UNKNOWN" and fires `GADGET_LOADED_RESPONSE_ERROR` with "UNKNOWN" as its payload.

There is one edge worth naming. A success code in odd case is still success, because the first test is unchanged and runs first. The new branch cannot catch anything that today's two checks already handle. The chain order keeps success first and the named failure second, and the fallback only ever sees codes that neither recognised. I add no null handling for the result. `equalsIgnoreCase` was already called on it unguarded, and that contract stays as it was.

Comments have to follow the code. The header's claim about other results firing nothing becomes false, so it now says such results are logged and sent out as the error event. The comment explaining why the second check stands apart from the success test no longer applies once the checks form one chain, so it goes away. The fallback gets a short comment saying why it exists. The javadoc on `handle()` gains a sentence that any non-success result is broadcast as a load error.

A test should cover three replies. A success reply fires exactly one loaded event with the body's result and UUID. A could-not-launch reply fires exactly one error event whose payload equals the code. A reply with an unrelated code, which today produces no event, now fires exactly one error event whose payload is that same code string, unchanged in case, and no loaded event.

@@ -3,7 +3,8 @@
  * interface. The base class keeps the reply in response_ when the handler is built, and handle()
  * then reads its result code. The success code fires a loaded event carrying the body's result and
  * the new gadget's UUID. The launch-failure code fires an error event carrying that code. Any
- * other result fires nothing and logs nothing.
+ * other result is logged and fires the same error event carrying the result as received, so
+ * listeners waiting on the load always hear back.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -40,18 +41,21 @@
     }
 
     /**
-     * Handle the response and broadcast the event to the user interface
+     * Handle the response and broadcast the event to the user interface. Any
+     * result other than success is broadcast as a load error.
      *
      */
     @Override
     public void handle() {
 
+        String result = response_.Result();
+
         // The comparison ignores case, so a result that differs from the code's string form only
         // in letter case still counts as success.
-        if (response_.Result().equalsIgnoreCase(
+        if (result.equalsIgnoreCase(
                 ResponseCode.SUCCESS.getReturnCodeAsString())) {
 
-            LOG.error("Protocol Success: " + response_.Result());
+            LOG.error("Protocol Success: " + result);
 
             PlatformEventManager pem = PlatformEventManager.getInstance();
             // The cast assumes response_ is a LoadGadgetThroughCoreResponse, and listeners receive
@@ -60,21 +64,32 @@
                     PlatformEventType.GADGET_LOADED_RESPONSE, this,
                     ((LoadGadgetThroughCoreResponse) response_).body.result,
                     ((LoadGadgetThroughCoreResponse) response_).body.loadedGadgetUUID));
-        } // if
-
-        // This check stands apart from the success test, and because both use case-insensitive
-        // equality against different codes, at most one event fires per call.
-        if (response_.Result().equalsIgnoreCase(
+        } else if (result.equalsIgnoreCase(
                 ResponseCode.COULD_NOT_LAUNCH_GADGET.getReturnCodeAsString())) {
 
-            LOG.error("Protocol Error: " + response_.Result());
+            LOG.error("Protocol Error: " + result);
 
-            PlatformEventManager pem = PlatformEventManager.getInstance();
-            pem.fireEvent(new PlatformEvent(
-                    PlatformEventType.GADGET_LOADED_RESPONSE_ERROR, this,
-                    response_.Result()));
+            fireLoadError(result);
+        } else {
+            // Any other code still means the gadget did not load; listeners waiting on the
+            // request hear about it through the same error event, carrying the code as received.
+            LOG.error("Unexpected load gadget result: " + result);
+
+            fireLoadError(result);
         } // if
 
     } // handle
 
+    /**
+     * Broadcast a failed load to the user interface
+     *
+     * @param result
+     *            the result code reported by Core
+     */
+    private void fireLoadError(String result) {
+        PlatformEventManager pem = PlatformEventManager.getInstance();
+        pem.fireEvent(new PlatformEvent(
+                PlatformEventType.GADGET_LOADED_RESPONSE_ERROR, this, result));
+    } // fireLoadError
+
 } // LoadGadgetThroughCoreResponseHandler
